The category menu never shows which category is currently chosen. After the user picks a top-level category or a subcategory, every row looks the same, so on reopening the menu in the dialog or the side menu there is no cue where they are. Callers need a way to mark one row, either a whole top-level category or one subcategory inside it, as current, and to clear that mark again. The mark must follow the right row when rows are recycled while scrolling or expanding. A subcategory in one group must never light up the same position in another group.

Today the adapter only binds titles and, for groups, an open or closed marker driven by `isExpand()` on the entity. `getGroupView` and `getChildView` reuse recycled rows through `GroupHolder` and `ChildHolder` and set the title on every call. Nothing in either method touches any state that could show a chosen row. There is also no field that remembers a choice. A caller that knows which category is open has no way to hand that to the adapter.

What I want is for the adapter to remember one marked position and apply it while binding. One pair of ints covers both cases. `selectedGroup` holds the group position. `selectedChild` holds either a child position or -1, and -1 means the group row itself is the current item. That matters because groups without children only open a screen, so a group can be the chosen item on its own. Both start at -1, so a freshly built adapter marks nothing, and the two existing constructor calls behave exactly as before.

The public surface is a `setSelectedItem(groupPosition, childPosition)` call that stores the pair and calls `notifyDataSetChanged()`, so the visible rows rebind at once. A negative child position is normalised to -1. `clearSelectedItem()` is just `setSelectedItem(-1, -1)`. Two getters let a caller read the current mark back, for example to expand the marked group when the dialog opens. I keep the positions as positions rather than entity references because ids here are already positional and `hasStableIds()` leans on the list order staying the same. If the list is reordered, the mark shifts the same way the ids do.

For the visual state I use `setActivated` on the row, not `setSelected`. The list view probably resets a child's selected state after binding, and in touch mode it clears it, so a flag set from the adapter would not survive. The activated state is only touched by the list when a choice mode is set, and these menus probably leave it at none. A background selector with `state_activated` in the row layouts can then draw the highlight. `setActivated` needs API 11, which this app probably already targets.

Recycling decides the shape of the binding code. A recycled group view may come from the marked group, so the activated state is assigned on every call, true or false, right before `return convertView`. This is the same way the marker visibility is always set. The group row test is `groupPosition == selectedGroup && selectedChild < 0`, so a group is not highlighted while one of its children carries the mark. The child row test compares both indices, `groupPosition == selectedGroup && childPosition == selectedChild`. Comparing only `childPosition` would be wrong, because `getChildId` returns just the child position and the first child of every group has id 0.

Take the mark set with (0, 2). Group 0's row is not activated because `selectedChild` is 2. Child 2 of group 0 is activated, and child 2 of group 1 is not, because its group position is 1. With (1, -1), only group 1's row is activated and none of its children are. Under the present code, all of these rows bind identically with no mark at all. After `clearSelectedItem()`, `selectedGroup` is -1, which never equals a real group position, so every row is bound inactive.

Out-of-range values need no guard. A position past the end of the list, or a child index past its group's size, simply matches no row that the widget asks for, so nothing is marked and nothing throws. The adapter never indexes the list with the stored values. Expanding or collapsing is independent: the expand flag still drives only the marker, and the mark is applied wherever the row appears.

A test should bind group and child views through the adapter with recycled convert views. It should check that exactly the expected row reports `isActivated()` for (0, 2) and for (1, -1), and that a view recycled from the marked row comes back inactive at another position. I also update the file header and class comment so they describe the marked row alongside the marker behaviour.

@@ -4,6 +4,8 @@
  * from the entity's own expand flag, not from the isExpanded argument. Code that expands or
  * collapses a group must therefore update that flag and refresh the list for the marker to change.
  * Group and child rows are recycled through separate holder classes kept in the view tags.
+ * One row can be marked as the current category, either a group row or a single child row. The
+ * marked row has its activated state set, so a state_activated background selector can show it.
  */
 package com.privomex.lsh.adapter;
 
@@ -23,17 +25,45 @@
 
 /**
  * The category menu: each CategoryOneEntity is a group row and its getChildlist() entries are the
- * child rows. The group marker follows the entity's expand flag.
+ * child rows. The group marker follows the entity's expand flag. The current category, set with
+ * setSelectedItem, is shown through the activated state of its row.
  */
 public class categoryExpandableAdapter extends BaseExpandableListAdapter{
 
 	private Context context;
 	private List<CategoryOneEntity> list;
+	// Position of the marked row. -1 in selectedGroup means nothing is marked; -1 in
+	// selectedChild means the group row itself is marked.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public categoryExpandableAdapter(Context context, List<CategoryOneEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks one row as the current category and refreshes the list. A childPosition below zero
+	 * marks the group row itself; otherwise the child row at that position in the group is marked.
+	 */
+	public void setSelectedItem(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition < 0 ? -1 : childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark from every row and refreshes the list. */
+	public void clearSelectedItem() {
+		setSelectedItem(-1, -1);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChild;
 	}
 
 	@Override
@@ -113,6 +143,9 @@
 			// INVISIBLE, not GONE, so the marker still takes up its place in the layout.
 			holder.marker.setVisibility(View.INVISIBLE);
 		}
+		// Activated rather than selected, because the list resets the selected state of its rows.
+		// A group row is marked only when none of its children is the marked item.
+		convertView.setActivated(groupPosition == selectedGroup && selectedChild < 0);
 		return convertView;
 	}
 
@@ -134,6 +167,9 @@
 		// within range.
 		CategoryTwoEntity categoryTwoEntity = list.get(groupPosition).getChildlist().get(childPosition);
 		holder.title.setText(categoryTwoEntity.getTitel());
+		// Both positions are compared, because child positions repeat in every group. Set on every
+		// call so a recycled row from the marked child does not keep the mark.
+		convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 
